The address chooser asks the Storefront for each address's company and phone, but its rows show only name, street, city and country. Two saved addresses at the same place, such as home and work, look identical, and a customer cannot check the phone the courier will use before choosing. The chooser's rows should show the company and phone when an address has them. The order detail's address text should stay as it is.

The chooser's rows take their text from the static `describe`, which walks a fixed array of parts. Those parts are first and last name, a line break, both street lines, a line break, then zip, city, province and country. It skips empty parts, joins the rest of a line with spaces and trims the result. `ADDRESS_FIELDS` already asks for `company` and `phone` on every saved address, so the data is there, but `describe` never reads it. Two addresses that differ only in company, or only in phone, get the same row. Long-tapping a row to open the shipping form is the only way to tell them apart.

I can't just add company and phone to `describe` itself. The order detail adapter also calls it to build its shipping-address line, and that text should not change. So `describe(address)` keeps its signature and its output, and it delegates to a new overload with a flag for whether to include the contact details. The chooser's `onBindViewHolder` calls the overload with the flag set. One loop keeps the joining rules in one place, so both texts follow the same rules.

Placement matters because the loop appends every "\n" part as it is. If I added a fixed line break for the company, an address without a company would get an empty line. So the company sits between the name line and the street, and its line break is a part only when the company is not empty. When it is empty, that break becomes null, and the existing `TextUtils.isEmpty` check skips it like any other missing part. The phone goes on its own last line the same way, with a break only when there is a phone. Both values are read only when the flag is set, so with the flag unset the array holds the old parts plus nulls that get skipped. The output is then exactly what it is today. One thing stays as it is: an address with no street lines still shows an empty line between the name or company line and the zip line, because both fixed breaks remain.

Take an address with Jane Doe, company Acme, 1 Main St, zip 10115, Berlin, Germany, and phone +49 30 1234. Today the row reads "Jane Doe\n1 Main St\n10115 Berlin Germany". With the flag set it reads "Jane Doe\nAcme\n1 Main St\n10115 Berlin Germany\n+49 30 1234". Take the same address without company and phone: both forms give the first text. The order detail line for the first address also stays at the first text.

A test should check that `describe(address)` with company and phone set still gives the text without them. It should also check that the flagged form puts the company on the second line and the phone on the last. Finally, it should check that an address with neither gets the same text from both forms, with no extra or trailing line breaks. `ShopifyModels.Address` probably exposes `getCompany` and `getPhone` like its other field getters, since both fields are queried; that still has to be checked when compiling.

@@ -189,9 +189,21 @@
 
     /** The address as the lists show it: name, street, city and country. */
     public static String describe(ShopifyModels.Address address) {
+        return describe(address, false);
+    }
+
+    /**
+     * The address as {@link #describe(ShopifyModels.Address)} gives it; with contact, also the company (on its own
+     * line after the name) and the phone (on the last line), each only when the address has one.
+     */
+    public static String describe(ShopifyModels.Address address, boolean withContact) {
+        String company = withContact ? address.getCompany() : null;
+        String phone = withContact ? address.getPhone() : null;
         StringBuilder text = new StringBuilder();
-        for (String part : new String[] {address.getFirstName(), address.getLastName(), "\n", address.getAddress1(),
-                address.getAddress2(), "\n", address.getZip(), address.getCity(), address.getProvince(), address.getCountry()}) {
+        for (String part : new String[] {address.getFirstName(), address.getLastName(), "\n",
+                company, TextUtils.isEmpty(company) ? null : "\n", address.getAddress1(), address.getAddress2(), "\n",
+                address.getZip(), address.getCity(), address.getProvince(), address.getCountry(),
+                TextUtils.isEmpty(phone) ? null : "\n", phone}) {
             if (!TextUtils.isEmpty(part)) {
                 text.append(part.equals("\n") ? "\n" : text.length() == 0 || text.charAt(text.length() - 1) == '\n' ? part : " " + part);
             }
@@ -213,7 +225,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShopifyModels.Address address = addresses.get(position);
-            ((TextView) holder.itemView).setText(describe(address));
+            ((TextView) holder.itemView).setText(describe(address, true));
             holder.itemView.setActivated(address == chosenAddress);
             holder.itemView.setOnClickListener(v -> {
                 chosenAddress = address;
